A cache's max-size gauge can only be set once, when its metrics are initialized, and only from an int. If a cache's memory limit changes at runtime, the gauge keeps showing the old limit, and limits above the int range cannot be reported. It should be possible to update the reported limit later, clear it when the cache becomes unbounded, and read it back the way the contents gauges can be read.

Today the only path to `cacheMaxSizeGauge` is the private `setMaxBytesGauge`. Its comment says it receives the int `maxCacheMemory` widened to long, which means the only caller is `initializeMetrics`. So a cache's limit is published exactly once, at initialization, and never again. A cache that is resized, or that switches from bounded to unbounded, keeps exporting the limit it had at startup. The int parameter also caps the reported limit at about 2 GiB, even though the setter itself already takes a long. The contents gauges have public getters, but the max-size gauge has none, so there is no way to confirm what value it holds.

I could make `setMaxBytesGauge` public and be done. That would not cover the unbounded case, though. `initializeMetrics` treats a non-positive limit as "leave the gauge unset", and an update call should keep that meaning. For an update, "unset" has to mean actually clearing whatever limit was exported before. So I am adding a separate public `updateMaxSizeGauge` that takes a long. A positive value goes through `setMaxBytesGauge`. A value of zero or less calls `cacheMaxSizeGauge.remove(type, impl.metricName())`, which drops the labeled child instead of leaving a stale number or a misleading zero. I am leaving `initializeMetrics` and its int parameter alone, so existing callers such as `initializeMetrics("full", Impl.REDIS, 2048, true)` behave exactly as before. The comment on `setMaxBytesGauge` has to change, because it will no longer receive only the widened int.

For reading, I am adding `getMaxSizeGauge` in the same shape as `getContentsGauge`: it reads the child's double and truncates it with `longValue`. It has the same side effect as the other getters, because `labels` creates the child if it is absent. So reading a cache whose limit was never set, or was just removed, returns 0 and leaves a zero series behind. I will state that in the method's comment rather than work around it, so it stays consistent with the neighbouring getters.

Here is an example. After `initializeMetrics("full", Impl.REDIS, 2048, true)`, the gauge for ("full", "redis") holds 2048, and nothing can change it. With the new lines, `updateMaxSizeGauge("full", Impl.REDIS, 3000000000L)` sets it to 3.0E9, and `getMaxSizeGauge("full", Impl.REDIS)` returns 3000000000, a value the int path could never express. Calling `updateMaxSizeGauge("full", Impl.REDIS, 0)` afterwards removes that series from scrapes. Removing a child that was never created is probably a harmless no-op in the client library, but that is worth confirming in a test.

A test should check several things. A positive update overwrites the value set at initialization. A long beyond `Integer.MAX_VALUE` round-trips through the getter. A non-positive update makes the series disappear from the collected samples. For that last case the test should look at the gauge's collected samples instead of calling the getter, since the getter would re-create a zero child.

@@ -197,13 +197,27 @@
   }
 
   /**
-   * Receives the int maxCacheMemory widened to long; the gauge stores it as a double.
+   * Receives either the int maxCacheMemory from initializeMetrics widened to long or a long limit
+   * from updateMaxSizeGauge; the gauge stores it as a double.
    */
   private static void setMaxBytesGauge(String type, Impl impl, long value) {
     cacheMaxSizeGauge.labels(type, impl.metricName()).set(value);
   }
 
   /**
+   * Records a changed memory limit for a cache that is already initialized. Takes a long so limits
+   * beyond the int range can be reported. A value of zero or less means the cache is no longer
+   * bounded, so the series for this type and impl is removed rather than left at a stale limit.
+   */
+  public static void updateMaxSizeGauge(String type, Impl impl, long maxCacheMemory) {
+    if(maxCacheMemory > 0) {
+      setMaxBytesGauge(type, impl, maxCacheMemory);
+    } else {
+      cacheMaxSizeGauge.remove(type, impl.metricName());
+    }
+  }
+
+  /**
    * Counter values are doubles and longValue truncates them. Calling labels creates the child if
    * absent, so reading an unseen type and impl returns 0 and leaves a zero series behind.
    */
@@ -217,6 +231,14 @@
 
   public static long getContentsSizeGauge(String type, Impl impl) {
     return Double.valueOf(cacheContentsSizeGauge.labels(type, impl.metricName()).get()).longValue();
+  }
+
+  /**
+   * Like the other getters, this creates the child if absent, so a cache whose limit was never set
+   * or was removed reads as 0 and gets a zero series back.
+   */
+  public static long getMaxSizeGauge(String type, Impl impl) {
+    return Double.valueOf(cacheMaxSizeGauge.labels(type, impl.metricName()).get()).longValue();
   }
 
   /**
